The read-aloud button counts every tap as a spoken quote, even when nothing is actually spoken. The speech engine may still be starting up, or it may refuse the text. The quote may also be missing or blank. In each of these cases the count still advances, so the every-third-quote step can fire after quotes the user never heard. A blank quote also cuts off whatever is currently being read.

Only quotes the engine accepts should count towards the every-third step. A missing or blank quote should do nothing at all. The colour actions stay as they are.

In the default branch, onClick casts target to SpeechController.SpeechHelper and payload to String. It then hands the text to textToSpeech.speak with QUEUE_FLUSH and increments speechController.speakCount without condition. Whenever that count is divisible by 3, it calls onEveryThirdSpeak. The comments around this describe every tap as a spoken quote, and the code treats it that way. The return value of speak is thrown away.

That return value matters. The four-argument speak returns TextToSpeech.SUCCESS when the utterance is queued and TextToSpeech.ERROR when it is not. The usual reason for ERROR is an engine that has not finished initialising, or one whose language setup failed. A tap in that state produces silence, yet it still moves speakCount one step closer to the extra step. The extra step is meant to follow every third quote the user actually heard, so counting silent taps fires it too early. A user who taps three times while the engine is still starting gets the extra step without hearing anything.

The payload is the second weak point. A null or blank quote reaches speak unchecked. Whitespace with QUEUE_FLUSH still flushes the queue, so a blank quote silently stops whatever was being read and still counts as a spoken quote. Null is at best an ERROR from the engine and at worst a failure inside it. In both cases there is nothing to read, and the right outcome is for the tap to have no effect.

Here is an example. Suppose speakCount is 2 and the engine is not ready yet. Today speak returns ERROR, the count becomes 3, and onEveryThirdSpeak runs even though nothing was heard. After the fix, the ERROR result stops the branch before the increment. The count stays at 2, and the next successful quote brings it to 3 and triggers the step at the right time. A second example is a payload of "   " while another quote is playing. Today the playing quote is flushed, nothing replaces it, and the count goes up. After the fix the tap returns at once, the playing quote continues, and the count is untouched.

I am moving the speech logic into a private static helper, speakQuote, that takes the helper and the text. The fix needs two early exits, one for a blank quote and one for a failed speak. Early returns read far more clearly in a method than nested ifs inside a switch case. The default branch keeps its casts in the same order, target first and then payload, as the call's arguments. A caller that pairs the wrong objects with the action therefore still gets the same ClassCastException that the target field's comment promises. I keep helper.speechController as it is written today rather than pulling it into a local variable, because I only know that field through how it is used here.

One alternative would be to count before speaking and roll the count back on failure. That briefly leaves speakCount in a state that has to be undone, and it gains nothing. Another alternative would be to retry or queue the quote until the engine is ready. That changes what a tap means and belongs to the controller, not to this listener. Checking the result and counting only on SUCCESS is the smallest change that makes the count mean what its comment says.

For the blank check I use trim().isEmpty() on a non-null string. That treats spaces, tabs and newlines as nothing to say, and it works on every Android level the four-argument speak already requires. A quote that has real words with surrounding whitespace is passed through unchanged, exactly as today. The QUEUE_FLUSH behaviour for real quotes also stays the same: rapid taps on non-blank quotes still restart speech with the newest one, and each accepted one counts.

Two comments become false and need mending. The class header has to say that only quotes the engine accepts count, and that a missing or blank quote is ignored. The payload field comment has to mention the blank case. The counting comment moves into the helper and now speaks of successful quotes instead of taps. The arithmetic is unchanged: from 0 the accepted quotes give 1, 2 and 3, and the third and sixth pass the check. Actions 0 and 1 are untouched. The speak button in the speech controller still constructs the listener with its helper, the quote and action 2, and keeps compiling as before.

A test should give the listener a helper whose engine returns ERROR, tap it three times, and assert that speakCount is unchanged and onEveryThirdSpeak was never called. With SUCCESS, three taps should call it exactly once. A null payload and a whitespace-only payload should leave the count alone and never reach speak. A mismatched target should still throw ClassCastException on click.

@@ -1,8 +1,10 @@
 /*
  * One click handler class shared by unrelated buttons, whose meaning depends on action. Actions 0
  * and 1 give StatusEditActivity a solid color_35 or color_8 background and dismiss a dialog. Any
- * other value reads a quote aloud through a SpeechController.SpeechHelper. target and payload are
- * untyped and cast inside each branch, so the caller must pair them with the action.
+ * other value reads a quote aloud through a SpeechController.SpeechHelper; only quotes the speech
+ * engine accepts count towards the controller's every-third step, and a missing or blank quote is
+ * ignored. target and payload are untyped and cast inside each branch, so the caller must pair
+ * them with the action.
  */
 package app.listener;
 
@@ -25,7 +27,8 @@
      */
     public final Object target;
     /**
-     * The AlertDialog to dismiss for actions 0 and 1, or the quote String to speak otherwise.
+     * The AlertDialog to dismiss for actions 0 and 1, or the quote String to speak otherwise; a
+     * null or blank quote is ignored.
      */
     public final Object payload;
 
@@ -57,20 +60,32 @@
                 break;
 
             default:
-                SpeechController.SpeechHelper helper = (SpeechController.SpeechHelper) target;
-                String quoteText = (String) payload;
-                // QUEUE_FLUSH drops whatever is playing or queued, so rapid taps restart speech
-                // with the newest quote.
-                helper.speechController.textToSpeech.speak(quoteText, TextToSpeech.QUEUE_FLUSH, null, null);
-                // If the count starts at 0, taps one, two and three give 1, 2 and 3, and only the
-                // third passes the check below; the sixth tap passes it again.
-                helper.speechController.speakCount++;
-                // Every third spoken quote triggers the controller's extra step.
-                if (helper.speechController.speakCount % 3 == 0) {
-                    helper.speechController.onEveryThirdSpeak();
-                }
+                speakQuote((SpeechController.SpeechHelper) target, (String) payload);
 
                 break;
         }
     }
+
+    private static void speakQuote(SpeechController.SpeechHelper helper, String quoteText) {
+        // A missing or blank quote has nothing to read, so it neither interrupts the current
+        // speech nor counts as a spoken quote.
+        if (quoteText == null || quoteText.trim().isEmpty()) {
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is playing or queued, so rapid taps restart speech
+        // with the newest quote.
+        int result = helper.speechController.textToSpeech.speak(quoteText, TextToSpeech.QUEUE_FLUSH, null, null);
+        // speak() reports ERROR when the engine is not ready or refuses the text; such a tap
+        // read nothing aloud and must not move the count towards the extra step.
+        if (result != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // If the count starts at 0, the first, second and third accepted quotes give 1, 2 and 3,
+        // and only the third passes the check below; the sixth passes it again.
+        helper.speechController.speakCount++;
+        // Every third spoken quote triggers the controller's extra step.
+        if (helper.speechController.speakCount % 3 == 0) {
+            helper.speechController.onEveryThirdSpeak();
+        }
+    }
 }
